A schedule entry holds only its start and end as "HH:mm" text. Code that needs to know how long an entry lasts has to parse and subtract both times itself, and a plain subtraction goes wrong for an entry that runs past midnight, such as 23:30 to 00:30.

Let callers ask an entry for its length in minutes and whether it ends on the following day, create an entry from a start and a length, and change the length while keeping the start. Impossible lengths and unreadable times should be rejected. The exchanged JSON and existing callers must not change.

The entry describes a stretch of time, but all it offers is two independent strings. The no-argument constructor knows its slot is one hour long, because it adds one to the calendar's hour, yet that knowledge disappears once both moments are formatted as "%02d:%02d". From then on, anyone interested in the length has to reconstruct it from text. The comment beside that code already admits the awkward part: a start of 23:30 gives an end of "00:30" on the next day, and the string no longer shows it.

The lost day matters because the obvious calculation fails exactly there. Take an entry from "22:30" to "01:00". Today the two getters hand back those strings and nothing more; a caller who converts them gets 1350 and 60 minutes, and subtracting gives -1290. With the new lines, getDuracionMinutos adds a full day before taking the remainder, so 60 - 1350 + 1440 is 150, and 150 % 1440 is still 150: two and a half hours. terminaAlDiaSiguiente answers true, since 60 is less than 1350.

An ordinary daytime entry has to go through the same arithmetic unharmed. "09:05" to "10:05" becomes 545 and 605; the sum is 1500, and the remainder by 1440 is 60. The next-day question answers false. One formula covers both cases, so there is no separate branch for midnight that could drift away from the other.

I could store the length as a field of its own, but that would give the entry two sources of truth for its end, and it would want a key in the exchanged data. The class comment says the entry travels through Jackson or Gson under the same keys, so the length is best derived on demand. The getter and setter for it carry @JsonIgnore like their neighbours, which keeps Jackson from treating them as a property. Gson works from fields, and the only new fields are static constants, which it skips by default. terminaAlDiaSiguiente has neither a get nor an is prefix, so Jackson's usual detection does not pick it up.

For creating entries I prefer a constructor taking a start, an int length, the days and the info, mirroring the all-strings constructor. The int in second position keeps the overloads apart: the backend converter builds entries from formatted time strings, and such a call still resolves to the constructor it uses today. I considered a constructor taking only a length and starting now, but Jackson can pick up a public constructor with a single int as a way to read a bare number, which is a side door I do not want. Someone who wants a longer slot from now can create the default entry and set its length.

Setting the length moves the end and leaves the start alone. The reverse would be surprising, because a start is normally what a person picks first. The consequence is that changing the start on its own afterwards changes the derived length, since the setters for the two times remain independent. I say in the method's comment that only the end moves, so the direction is clear to whoever calls it.

The range of lengths deserves care. Two times without a date cannot distinguish a slot of zero minutes from one of exactly twenty-four hours: both end at the time they started. I read equal times as zero, so the setter and the constructor accept 0 to 1439 and reject everything else. Accepting 1440 would silently produce an entry whose length then reads as 0, and wrapping larger values would be just as misleading. Zero stays allowed so that any value the getter returns can be passed back to the setter.

Times themselves can be bad too, because the strings are taken as given and may come from outside. The parsing helper demands exactly two parts, hours from 0 to 23 and minutes from 0 to 59, and throws IllegalArgumentException for a null or anything else that does not fit. A part that is not a number raises NumberFormatException, which is a subclass, so callers have one type to expect. These checks run only when a length or the next-day answer is involved; the all-strings constructor and the setter for the end go on accepting whatever they receive. I do not want a loaded entry to start failing merely because it is held in memory.

For the output I keep the formatting the no-argument constructor uses, including Locale.getDefault(). In a locale with its own digits, the text then looks the same whichever way the entry is built. Reading it back also works, since Integer.parseInt accepts any digits that Character.digit recognises. Forcing another locale only in the new path would give two styles of time within one class, and changing the existing path is a different decision.

Math.floorMod would express the wraparound neatly, but on Android it needs a newer platform level than I want to assume here. Adding a day before taking the remainder does the same job, because both operands lie between 0 and 1439 and their difference is therefore never below -1439. The other sum, start plus length, stays well inside an int for the same reason.

One side effect needs checking. The class is Serializable, and public methods and constructors feed into the version identifier that Java computes when none is declared. If instances are probably only passed around inside the running app, nothing happens; if serialized instances are kept across app updates, old ones might not load. The JSON is unaffected either way, so I would confirm that Java serialization is not used for lasting storage.

Tests should pin the midnight cases first: "23:30" with 60 minutes ends at "00:30", reads back as 60 and ends the next day. A daytime slot, equal times giving 0, and the limits 1439 and 1440 come next, along with -1. A rejected length must leave the previous end in place, which holds because the helper throws before the assignment. Times such as null, "24:00" and "9" should raise IllegalArgumentException when the length is asked for. Finally, a Jackson and a Gson round trip should show that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Schedule entry with start and end times as "HH:mm" strings, a weekday string and info text. It
  * is exchanged through Jackson or Gson under the same keys, and unknown keys are ignored. The
- * no-argument constructor fills a one-hour slot starting at the current local hour and minute. The
- * other constructors take or copy the values as given. equals and hashCode cover all four fields.
+ * no-argument constructor fills a one-hour slot starting at the current local hour and minute. One
+ * constructor works out the end from a length in minutes; the others take or copy the values as
+ * given. The length is never stored or exchanged, only derived from the two times, and an end
+ * earlier than the start counts as the next day. equals and hashCode cover all four fields.
  */
 package es.seldatro.android.asistencia.network.objects;
 
@@ -19,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SucesoNetwork implements Serializable
 {
+    private static final int MINUTOS_HORA = 60;
+    private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
+
     @JsonProperty("startTime")
     @SerializedName("startTime")
     private String mHoraInicio;
@@ -55,7 +60,8 @@
         mHoraInicio = String.format(Locale.getDefault(), "%02d:%02d", reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE));
 
         // The add rolls past midnight. A start of 23:30 gives an end of "00:30" on the next day,
-        // which the "HH:mm" string no longer shows.
+        // which the "HH:mm" string alone does not show; terminaAlDiaSiguiente() recovers it by
+        // comparing both times.
         reloj.add(Calendar.HOUR_OF_DAY, 1);
         mHoraFinal = String.format(Locale.getDefault(), "%02d:%02d", reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE));
 
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Builds the entry from its start and its length, from 0 to 1439 minutes. The end may fall on
+     * the next day. Throws IllegalArgumentException if the start or the length is not valid.
+     */
+    public SucesoNetwork(String horaInicio, int duracionMinutos, String dias, String info)
+    {
+        mHoraInicio = horaInicio;
+        mHoraFinal = sumarMinutos(horaInicio, duracionMinutos);
+        mDiasSemana = dias;
+        mInfo = info;
+    }
+
+    /**
      * Copies field by field. All four fields are immutable Strings, so sharing them between the
      * two instances cannot let one change the other.
      */
@@ -105,6 +123,33 @@
     public void setHoraFin(String horaFin)
     {
         this.mHoraFinal = horaFin;
+    }
+
+    /**
+     * Minutes from start to end, from 0 to 1439. An end earlier than the start belongs to the next
+     * day, and equal times give 0. Throws IllegalArgumentException if a time is not "HH:mm".
+     */
+    @JsonIgnore
+    public int getDuracionMinutos()
+    {
+        return (aMinutos(mHoraFinal) - aMinutos(mHoraInicio) + MINUTOS_DIA) % MINUTOS_DIA;
+    }
+
+    /**
+     * Moves the end so that the entry lasts the given minutes, from 0 to 1439. The start stays.
+     */
+    @JsonIgnore
+    public void setDuracionMinutos(int duracionMinutos)
+    {
+        this.mHoraFinal = sumarMinutos(mHoraInicio, duracionMinutos);
+    }
+
+    /**
+     * Tells whether the entry runs past midnight, as from "23:30" to "00:30".
+     */
+    public boolean terminaAlDiaSiguiente()
+    {
+        return aMinutos(mHoraFinal) < aMinutos(mHoraInicio);
     }
 
     @JsonIgnore
@@ -148,4 +193,23 @@
     {
         return Objects.hash(mHoraInicio, mHoraFinal, mDiasSemana, mInfo);
     }
+
+    private static String sumarMinutos(String hora, int minutos)
+    {
+        // A whole day would give the same text as no time at all, so it is rejected too.
+        if (minutos < 0 || minutos >= MINUTOS_DIA) throw new IllegalArgumentException("Duracion incorrecta: " + minutos);
+        int total = (aMinutos(hora) + minutos) % MINUTOS_DIA;
+        return String.format(Locale.getDefault(), "%02d:%02d", total / MINUTOS_HORA, total % MINUTOS_HORA);
+    }
+
+    // Minutes since midnight of an "HH:mm" time.
+    private static int aMinutos(String hora)
+    {
+        String[] partes = hora == null ? new String[0] : hora.split(":", -1);
+        if (partes.length != 2) throw new IllegalArgumentException("Hora incorrecta: " + hora);
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) throw new IllegalArgumentException("Hora incorrecta: " + hora);
+        return horas * MINUTOS_HORA + minutos;
+    }
 }
